The home product adapter takes its layout mode only when it is constructed, so switching between list and grid means building a new adapter and refilling it. Let an existing adapter change mode while keeping its products, without recycled rows appearing in the wrong layout.

The mode string arrives through the constructor and is consulted in `getView` only when `convertView` is null: "1" inflates `item_listview_activity_list`, anything else inflates `item_horizontal_gridview`. `HomeFragment` constructs this adapter with "1" in some places and "2" in another, so changing the look probably goes through a fresh adapter that has to be given its products again. I want the mode to be changeable on the adapter that already holds them.

A setter alone is not enough. As the comment at the inflation point says, a reused row keeps the layout it was built with. Suppose the adapter starts with "1", fills the screen, and the mode then becomes "2". After a notify, the view offers its old rows back as `convertView`, the inflation branch is skipped, and list rows stay on screen. Clearing convertible rows by hand, or comparing a mode stored in the tag, would work, but Android adapters already have a contract for this: report two view types. With list rows as type 0 and grid rows as type 1, the view looks for a scrap row of type 1 after the switch, finds none, passes null, and the grid layout is inflated. Switching back to "1" asks for type 0 again.

I keep the exact rule that only "1" means list, so "2" and an empty string both give type 1. The inflation branch then asks `getItemViewType` instead of testing the string itself, so the reported type and the inflated layout cannot drift apart. The type count is a constant 2, because the list view reads it when the adapter is attached and it must not vary with the mode.

The setter does not notify, matching the convention that callers do so after touching the product list; a caller changing both mode and products can then refresh once. Until that notify, rows already on screen stay as they are. Existing constructor calls and `setmProductList` behave as before. A test should pin that "1" reports type 0 and "2" type 1, that the count is 2, and that after a switch and a notify the rows use the other layout with the same products.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page product rows to either a list layout or a horizontal grid layout, chosen by the
- * mode string given to the constructor. Each row shows seller name, price, title, a rounded
+ * mode string given to the constructor or later to setChangeList. Each row shows seller name,
+ * price, title, a rounded
  * thumbnail loaded by Glide, and badges whose visibility follows product_type, b_type and
  * subsidy_money. Callers fill or replace the backing list through addProductList or
  * setmProductList and must then notify the adapter themselves, since neither method does it. A
@@ -59,6 +60,24 @@
 		this.mProductList = mProductList;
 	}
 
+	/**
+	 * Switches the layout under the same rule as the constructor argument. As with the list
+	 * methods, the caller must notify the adapter afterwards.
+	 */
+	public void setChangeList(String change_list) {
+		this.mChangeList=change_list;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mChangeList.equals("1") ? 0 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public int getCount() {
 		return mProductList.size();
@@ -81,9 +100,9 @@
 		if (convertView == null) {
 			viewHoder=new HomeViewHoder();
 			
-			// Layout is decided only at inflation, so a reused row keeps the layout it was built
-			// with.
-			if(mChangeList.equals("1"))
+			// Layout is decided only at inflation; the separate view types keep a row built for
+			// one layout from being reused for the other.
+			if(getItemViewType(position)==0)
 				view=View.inflate(mContext, R.layout.item_listview_activity_list, null);
 			else
 				view=View.inflate(mContext, R.layout.item_horizontal_gridview, null);
